The import window only puts the store and warehouse on screen. The price-list file, the date, the partner, the traffic type, the formula, the calculation type and the Test/Posto/DEBUG toggles are built, but they never appear on the form. Their starting values are always what gets sent to the run. Because Test starts selected and cannot be cleared, a real import can never be started from this screen. The ok button also starts a run without checking anything, even though a real run deletes all receipts for the store.

Wanted:
- Every import setting is shown and can be edited.
- The file can be picked from disk, and cancelling the picker keeps the current path.
- A real run needs an existing file and an explicit confirmation.
- Test runs with the default values start exactly as they do today.

The constructor creates a full set of input controls: w_datpri, w_sifpart with Csifpart, w_sifprom with Csifprom, w_formula with Ctcheck, w_file, w_vrkalk with C_tvrkalk, the three toggles butt_test, butt_posto and butt_debug, and the wfile picker button. Near the bottom, the comment above the add calls says it directly: only the store, warehouse, text area, progress bar, message panel and four buttons are added, and "the other controls keep their initial values". The ok handler still reads all of them into par. par[7] is the formatted date, par[8] the partner text, par[10] the formula, par[11] the file text, and the toggles become "1" or "0". So the run receives settings the user can neither see nor change. The notice in w_opis even tells the user to ignore "these fields above".

The worst consequence is the Test toggle. The comment next to the toggle mapping says that with the defaults, test gives "1". Since butt_test is never on the form, nobody can clear it, and every run is a test run. The same applies to the file. The run always reads the second default path, and the wfile button has a working listener that fills w_file, but that button is never added either. Its tooltip even reads "\u0160tampa ", which matches the start of the print button's tooltip.

The fix rests on the form itself. I am putting every control the ok handler reads onto textControlsPane. That takes two parts: XmFormLayout constraint strings and matching textControlsPane.add calls with the same names, because the layout attaches components by the name given in add. The existing rows follow a pattern. Each label's left edge is form.left+20, and each row's top hangs off the row above. I keep that pattern and add one row each for the date, partner plus combo, traffic plus combo, formula plus Ctcheck, file plus wfile, and calculation type plus C_tvrkalk. A final row holds the three toggles side by side.

Today each field's left edge is its own label's right+20, so the fields would land in a ragged column. I align every field, including the existing store and warehouse fields, at form.left+160. The rows that follow a combo or the file button hang off that taller component's bottom rather than the label's. A combo or an icon button is probably taller than a label, and hanging off the label could let rows overlap.

The text area currently starts at a fixed form.top+170. That would now sit in the middle of the new rows, so opis_pane.top becomes butt_test.bottom+15. The pane still stretches down to the progress bar, so it simply gets shorter. The comment describing the layout has to say this instead of the old fixed offset.

I deliberately leave tippart and the three store-scope radios (butt_tekuca, butt_svi, butt_tip) off the form. They are not read by the ok handler at all, and showing controls that change nothing is the very problem I am removing. The notice in w_opis therefore still says that the import works only for the current store. The part telling the user to ignore the fields goes away. The OPREZ warning about deleting all receipts stays word for word.

Once the file button is on screen, select_File's cancel path matters. The dialog's getDirectory and getFile both return null on cancel, and the comment spells out that the concatenation then yields "nullnull". That string goes straight into w_file. I am changing select_File to build the path only when getFile is not null, and otherwise return the empty result it was initialised with. The listener then calls setValue only for a non-empty choice. For example, if w_file holds C:/pom/ver5.csv and the user cancels the picker, today the field becomes "nullnull". Afterwards it still holds C:/pom/ver5.csv.

The second half is validation. ctrl_simbol is already the hook the ok handler consults before building par, but it is a bare "return true". Now that a real run is reachable, it needs to do its job. A blank file field stops any run, with a red reason in poruka. A non-test run also needs the trimmed w_file text to name an existing file, checked through java.io.File.isFile. It then needs a YES from a JOptionPane confirmation that names the store from w_trgovina1 and the file, because the notice warns that a real run deletes every receipt for the store first. Answering No leaves a plain message in poruka and starts nothing.

I considered putting these checks inside prihvati_sve_butige. ctrl_simbol is the check the handler is built around, though, and it runs before par is even filled, so that is the right place.

Test runs skip the existence check and the dialog on purpose. The Test toggle's whole point is a read-only pass where the bean reports errors itself. More importantly, the window is started from a test through Mp99p03.main(ARGS), and a default test-mode click must behave exactly as now. The default file may well not exist on the machine running the test, and a surprise modal dialog would hang it. With the defaults, ctrl_simbol sees a non-blank file and a selected Test, returns true, and par is built as before.

The trimming deserves a note. w_file uses a MaskFormatter of '*' characters, so getText is probably padded with placeholder spaces. ctrl_simbol trims before checking emptiness and existence. par[11] is still passed untrimmed as today, so the bean sees the same string it always did. The ok handler clears poruka to green before calling ctrl_simbol, so a refused run shows its red reason without leftovers. A confirmation answered No shows in the normal green.

Two examples make the new behaviour concrete. First, the user leaves everything at the defaults and presses ok. Today par[12] is "1" and a test run starts. Afterwards the same happens, with no dialog. Second, the user clears the Test toggle, picks D:/cjenik.csv which exists, and presses ok. Today this cannot happen at all, because the toggle is off-screen. Afterwards a warning dialog asks whether to delete and reload receipts for store 507. YES gives par[12] "0" and the real run starts. NO leaves "Prihvat nije pokrenut." in poruka. If the file were missing instead, poruka would turn red with "Cjenik ne postoji: D:/cjenik.csv" and the dialog would not appear.

Several comments become false and need mending. The class comment says the form lets the user pick only a store and warehouse. The ok handler's comment says ctrl_simbol always returns true. The par comment speaks of fields not placed on the pane. The add-block comment says the other controls keep their initial values. ctrl_simbol's own javadoc and the select_File cancel comment need the same treatment. The wfile tooltip gets the same text as w_file's. Two imports come in: java.io.File and javax.swing.JOptionPane. No public field, constructor or main signature changes, so the existing test entry point keeps compiling and opens the same window, just with more rows.

A test should pin down three things. The default ok click still starts a test run without any dialog. Clearing Test with a non-existent path leaves a red message and does not start the bean. Cancelling the file picker leaves w_file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing window that starts a background import run and follows its progress. The
  * constructor takes seven start parameters from the caller's array, reads settings through IniXml
- * and opens a JDBC connection. It then builds the form, which lets the user pick a store and
- * warehouse. The ok button packs the screen values into a string array and hands it to
+ * and opens a JDBC connection. It then builds the form, which lets the user pick a store,
+ * warehouse, price-list file, test mode and the other run settings. The ok button checks them,
+ * packs the screen values into a string array and hands it to
  * prihvati_sve_butige, which starts the ProgressBean and loops until the run ends. The bean
  * reports back through property-change events that drive the progress bar, the message label and
  * the text area. The shared working flag tells the cancel button whether to stop the run or close
@@ -39,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -50,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -366,7 +369,7 @@
     w_opis.setFont(new Font("Monospaced",Font.PLAIN,12));
     // w_opis is read-only. It starts with this notice, and "list" events append the run's messages
     // after it.
-    w_opis.setText("IGNORIRAJ OVA POLJA GORE, NE KORISTE SE, i za sada radi samo za teku\u0107u trgovinu !!\n"
+    w_opis.setText("Prihvat za sada radi samo za teku\u0107u trgovinu (trgovina i skladi\u0161te gore) !!\n"
     		+ "OPREZ-PRIHVAT IDE U JEDNOM KORAKU JER BRI\u0160E SVE PRIMKE ZA TRGOVINU-ZA SADA");
     JScrollPane opis_pane = new JScrollPane(w_opis);
     /** mmmmmmmmmmmmmmmmm PROGRESBAR mmmmmmmmmmmmmmmm **/			
@@ -388,7 +391,7 @@
 	wstampa.setToolTipText("\u0160tampa ektana s porukama ");
 	JButton wfile = new file_button();
 	wfile.setBorderPainted(false);
-	wfile.setToolTipText("\u0160tampa ");
+	wfile.setToolTipText(Fun.Convert("Izaberi cjenik za import"));
 	
 	/** izbor parametra */
 	wfile.addActionListener (new ActionListener () {
@@ -405,8 +408,12 @@
 			par[6]=p_operater;
 		     try {
 		    	 String ppp="";
-		    	 // With an empty pattern, select_File offers "*.*" as the file filter.
-		    	 w_file.setValue(new String(select_File(ppp)));
+		    	 // With an empty pattern, select_File offers "*.*" as the file filter. A cancelled
+		    	 // dialog returns an empty string and w_file keeps its current path.
+		    	 String izbor = select_File(ppp);
+		    	 if (izbor.length() > 0) {
+		    		 w_file.setValue(new String(izbor));
+		    	 }
 		     } catch (Exception ex) {
 		    	 ex.printStackTrace();
 		    	 Fun.ErrDialog(tf, ex.getMessage());					
@@ -418,8 +425,8 @@
 			
 	/** pokretanje obrade **/
 	wobrada.addActionListener (new ActionListener () {
-		// Clears the message label, then builds the parameter array only when ctrl_simbol returns
-		// true, which it always does.
+		// Clears the message label, then builds the parameter array only when ctrl_simbol accepts
+		// the screen values. Otherwise the reason stays in poruka and no run starts.
 		public void actionPerformed(ActionEvent e) {
 			/* ova lista se ponavlja stalno */
 			String[] par={"","","","","","","","","","","","","","","","","","","","","",""};
@@ -435,16 +442,16 @@
 					par[5]=p_status;
 					/*staviti da uzima iz settings file-a, ali sve ispod p_operater */
 					par[6]="Mp25p01_2";
-					// Fields that are not placed on textControlsPane still report their initial
-					// values here. For example, par[7] is today's date in dateFormat, par[8] is
-					// "13" and par[10] is "VELPRO".
+					// Every field read here is placed on textControlsPane. Left untouched, par[7]
+					// is today's date in dateFormat, par[8] is "13" and par[10] is "VELPRO".
 					par[7]=Fun.FormatDate((Date)w_datpri.getValue(),dateFormat);
 					par[8]=w_sifpart.getText();
 					par[9]=w_sifprom.getText();
 					par[10]=w_formula.getText();
 					par[11]=w_file.getText();
 					// Each toggle becomes "1" when selected and "0" when not. With the defaults,
-					// test gives "1", posto gives "1" and debug gives "0".
+					// which the user can now change on the form, test gives "1", posto gives "1"
+					// and debug gives "0".
 					if (butt_test.isSelected()) {
 						par[12]="1"; 
 					} else {
@@ -535,14 +542,61 @@
 	       "l_trgovina1.top=form.top+20",
 	       "l_trgovina1.left=form.left+20",
 	       "w_trgovina1.top=l_trgovina1.top",
-	       "w_trgovina1.left=l_trgovina1.right+20",
+	       "w_trgovina1.left=form.left+160",
 
 	       "l_skladiste1.top=l_trgovina1.bottom+10",
 	       "l_skladiste1.left=form.left+20",
 	       "w_skladiste1.top=l_skladiste1.top",
-	       "w_skladiste1.left=l_skladiste1.right+20",
+	       "w_skladiste1.left=form.left+160",
+
+	       "l_datpri.top=w_skladiste1.bottom+10",
+	       "l_datpri.left=form.left+20",
+	       "w_datpri.top=l_datpri.top",
+	       "w_datpri.left=form.left+160",
+
+	       "l_sifpart.top=w_datpri.bottom+10",
+	       "l_sifpart.left=form.left+20",
+	       "w_sifpart.top=l_sifpart.top",
+	       "w_sifpart.left=form.left+160",
+	       "Csifpart.top=w_sifpart.top",
+	       "Csifpart.left=w_sifpart.right+10",
+
+	       "l_sifprom.top=Csifpart.bottom+8",
+	       "l_sifprom.left=form.left+20",
+	       "w_sifprom.top=l_sifprom.top",
+	       "w_sifprom.left=form.left+160",
+	       "Csifprom.top=w_sifprom.top",
+	       "Csifprom.left=w_sifprom.right+10",
+
+	       "l_formula.top=Csifprom.bottom+8",
+	       "l_formula.left=form.left+20",
+	       "w_formula.top=l_formula.top",
+	       "w_formula.left=form.left+160",
+	       "Ctcheck.top=w_formula.top",
+	       "Ctcheck.left=w_formula.right+10",
+
+	       "l_file.top=Ctcheck.bottom+8",
+	       "l_file.left=form.left+20",
+	       "w_file.top=l_file.top",
+	       "w_file.left=form.left+160",
+	       "wfile.top=w_file.top",
+	       "wfile.left=w_file.right+10",
+
+	       "l_vrkalk.top=wfile.bottom+8",
+	       "l_vrkalk.left=form.left+20",
+	       "w_vrkalk.top=l_vrkalk.top",
+	       "w_vrkalk.left=form.left+160",
+	       "C_tvrkalk.top=w_vrkalk.top",
+	       "C_tvrkalk.left=w_vrkalk.right+10",
+
+	       "butt_test.top=C_tvrkalk.bottom+8",
+	       "butt_test.left=form.left+160",
+	       "butt_posto.top=butt_test.top",
+	       "butt_posto.left=butt_test.right+20",
+	       "butt_debug.top=butt_test.top",
+	       "butt_debug.left=butt_posto.right+20",
 	       
-	       "opis_pane.top=form.top+170",
+	       "opis_pane.top=butt_test.bottom+15",
 	       "opis_pane.left=form.left+20",
 	       "opis_pane.right=form.right-20",
 	       "opis_pane.bottom=progressBar.top-6",
@@ -575,12 +629,34 @@
 	XmFormLayout mfm = new XmFormLayout(constraints);
 	// XmFormLayout attaches each component by the name given in add, so those names must match the
 	// constraint keys. wcancel is pinned to the form bottom, por sits above it and the progress
-	// bar above por. opis_pane stretches from form.top+170 down to the bar, and the other buttons
+	// bar above por. The input rows run down from form.top+20 with their fields at form.left+160,
+	// opis_pane stretches from below the test toggles down to the bar, and the other buttons
 	// line up left and right of wcancel.
 	textControlsPane.setLayout(mfm);
     textControlsPane.setPreferredSize(new Dimension(590,300));			    
-	// Only the store, warehouse, text area, progress bar, message panel and the four buttons are
-	// added. The other controls keep their initial values.
+	// Every field the ok handler reads is added, with its combo or picker button beside it.
+	// tippart and the store-scope radios stay off the form because no run uses them yet.
+	textControlsPane.add ("l_datpri", l_datpri);
+	textControlsPane.add ("w_datpri", w_datpri);
+	textControlsPane.add ("l_sifpart", l_sifpart);
+	textControlsPane.add ("w_sifpart", w_sifpart);
+	textControlsPane.add ("Csifpart", Csifpart);
+	textControlsPane.add ("l_sifprom", l_sifprom);
+	textControlsPane.add ("w_sifprom", w_sifprom);
+	textControlsPane.add ("Csifprom", Csifprom);
+	textControlsPane.add ("l_formula", l_formula);
+	textControlsPane.add ("w_formula", w_formula);
+	textControlsPane.add ("Ctcheck", Ctcheck);
+	textControlsPane.add ("l_file", l_file);
+	textControlsPane.add ("w_file", w_file);
+	textControlsPane.add ("wfile", wfile);
+	textControlsPane.add ("l_vrkalk", l_vrkalk);
+	textControlsPane.add ("w_vrkalk", w_vrkalk);
+	textControlsPane.add ("C_tvrkalk", C_tvrkalk);
+	textControlsPane.add ("butt_test", butt_test);
+	textControlsPane.add ("butt_posto", butt_posto);
+	textControlsPane.add ("butt_debug", butt_debug);
+
 	textControlsPane.add ("l_trgovina1", l_trgovina1);
 	textControlsPane.add ("w_trgovina1", w_trgovina1);
 
@@ -682,8 +758,11 @@
 	        // For example, a par of " txt " gives the pattern "*txt.*".
 	        saveFile.setFile("*"+par.trim()+".*");
 	        saveFile.setVisible(true);
-	        // On cancel both getters return null, so the string concatenation yields "nullnull".
-	        result = saveFile.getDirectory()+saveFile.getFile();
+	        // On cancel getFile returns null and the empty result is returned, so the caller can
+	        // keep its current path.
+	        if (saveFile.getFile() != null) {
+	        	result = saveFile.getDirectory()+saveFile.getFile();
+	        }
 		    return result; 
 	     } catch (Exception sqle) {
 	       sqle.printStackTrace();
@@ -693,10 +772,37 @@
    }
 
    /**
-    * Always returns true, so the ok handler starts the run every time.
+    * Checks the screen values before a run. A blank file name stops every run. A real (non-test)
+    * run also needs an existing file and a confirmation, because it deletes all receipts for the
+    * store before loading them again. Returns false, with the reason in poruka, when the run must
+    * not start.
     */
-   private boolean ctrl_simbol() {				
-return true;	   		
+   private boolean ctrl_simbol() {
+	   String datoteka = w_file.getText().trim();
+	   if (datoteka.length() == 0) {
+		   poruka.setForeground(Color.red);
+		   poruka.setText("Cjenik za import nije upisan !!");
+		   return false;
+	   }
+	   // A test run only reads the file and reports errors itself, so it starts without asking.
+	   if (butt_test.isSelected()) {
+		   return true;
+	   }
+	   if (!new File(datoteka).isFile()) {
+		   poruka.setForeground(Color.red);
+		   poruka.setText("Cjenik ne postoji: " + datoteka);
+		   return false;
+	   }
+	   String pitanje = "Pravi prolaz bri\u0161e sve primke za trgovinu "
+			   + w_trgovina1.getText().trim()
+			   + " i puni ih iz cjenika " + datoteka + ".\nNastaviti?";
+	   int odgovor = JOptionPane.showConfirmDialog(tf, pitanje, "Potvrda prihvata",
+			   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	   if (odgovor != JOptionPane.YES_OPTION) {
+		   poruka.setText("Prihvat nije pokrenut.");
+		   return false;
+	   }
+	   return true;
 	}
 
     /**
